Pressing a driver with delivery orders selected opens a print question that only offers Yes and No, and both assign the orders. Let the user see which driver and how many orders are involved, and back out with their selection kept, so a mis-tapped driver does no harm.

The dialog asks only whether checks should be printed for the selected orders. Yes calls program.assignDeliveryOrders with true and No calls it with false, so the assignment is already settled when the question appears. Since setCancelable(false) also blocks the back key, somebody who presses the wrong driver has to hand the orders to that driver. The text does not mention the driver either, so the slip is easy to miss.

I want a third answer that does nothing except close the dialog. AlertDialog.Builder has a neutral button for this, which leaves Yes and No with their present meaning. Making the dialog cancelable would also give a way out, but a stray touch outside it would then close it without an answer, and nothing on screen would tell the user that backing out is possible. I therefore keep setCancelable(false) and offer an explicit Cancel. The handler must not call hide(), and it leaves selectedOrders alone, so the user can press the right driver next.

Cancel only helps if the mistake can be noticed, so the message also gets the driver id and the number of selected orders under the existing question. Take three selected orders and a press on driver D7. Today the message is the bare question, and either answer assigns all three to D7. With the change, the question is followed by "Driver: D7" and "Orders: 3", and Cancel makes no assignment call. The new labels go through program.getLiteral like the other texts; it probably returns the given text when no translation exists, which still has to be checked.

Two comments need to follow, because they speak of both answers and of choosing Yes or No. A test should pin down that Cancel makes no assignDeliveryOrders call, keeps the view showing and leaves the selection as it was, and that Yes and No still pass true and false for the same driver.

@@ -869,12 +869,15 @@
 		String message = "";
 		String title = "";
 		message = program.getLiteral("Would you like to Print checks for the delivery order(s) selected?");
+		// Name the driver and the order count so a wrong driver can be noticed before answering.
+		message = message + "\n\n" + program.getLiteral("Driver") + ": " + driverName;
+		message = message + "\n" + program.getLiteral("Orders") + ": " + selectedOrders.size();
 		title = program.getLiteral("Print Checks");
 		builder.setMessage(message);
 		builder.setTitle(title);
-		// Both answers pass the current selection and the driver id to the program, which is told
-		// whether to print checks, and then hide the view. selectedOrders is read when the answer
-		// is clicked.
+		// Yes and No both pass the current selection and the driver id to the program, which is
+		// told whether to print checks, and then hide the view. selectedOrders is read when the
+		// answer is clicked.
 		builder.setPositiveButton(program.getLiteral("Yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				program.assignDeliveryOrders(selectedOrders, driverName, true);
@@ -889,8 +892,15 @@
 				hide();
 			}
 		});
+		// Cancel assigns nothing and leaves the view and the selection as they are, so another
+		// driver can be pressed.
+		builder.setNeutralButton(program.getLiteral("Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 		AlertDialog alert = builder.create();
-		// The dialog cannot be dismissed without choosing Yes or No.
+		// The dialog cannot be dismissed without choosing Yes, No or Cancel.
 		alert.setCancelable(false);
 		alert.show();
 	}
